Removing downloaded lessons from a course is slow: a long press deletes exactly one node, behind its own confirmation, so clearing a course of twenty lessons takes twenty long presses and twenty dialogs. A long press should instead let the user tick several nodes at once, with a quick select-all/select-none, starting with the pressed node already ticked. Nodes that are still downloading must stay protected as they are today. When the last node is gone, the "全部开始" button should disappear rather than sit on an empty list.

Today a long press on a row resolves the adapter position and calls deleteDialog(position). That method takes the DownFileInfo at that position and refuses with the toast "请先暂停下载" if its key is in MyApplication.downloadInfoMap. Otherwise it shows an AlertDialog with the message "确定删除“name”？". The positive button deletes the file at sdPath/downName.ext, removes the database row through downFileDao.delete, drops the downMap entry, removes the row from downFileList, notifies the adapter, recomputes the all-start text with updateAllStart("") and shows "删除成功". Everything happens one node per dialog.

The gap is that there is no way to act on several nodes at once. A course with three downloaded nodes a, b and c needs three long presses and three confirmations to clear, and a long course multiplies that. A second gap shows at the end of that sequence. After c, the last node, is deleted, updateAllStart("") finds no active node and sets the text to "全部开始". The button stays on screen over an empty list, and pressing it loops over nothing.

I want the long press to open one multi-choice dialog that lists the nodes which may be deleted, with the pressed node ticked. A neutral button toggles between ticking everything and ticking nothing, and the positive button deletes whatever is ticked. With a, b and c and a long press on a, the user taps "全选" and "确定". All three are deleted in one pass, the list empties and the all-start layout is hidden through the existing hideAllStartLayout.

I keep this inside a dialog rather than building an edit mode with checkboxes in the rows. Row drawing belongs to DownNodeAdapter, which this screen only constructs and notifies. An edit mode would mean reshaping that adapter and the layout. AlertDialog.Builder.setMultiChoiceItems already gives a checked list, and the screen already uses AlertDialog. The items are the node names from getNodeName, the same text the single-delete message showed.

The protection against deleting a node with a held request stays and gets its own small helper, isRequestHeld, which checks downloadInfoMap as before. If the pressed node holds a request, the long press still toasts "请先暂停下载" and opens nothing. That case behaves as it does today. Other nodes that hold a request are simply left out of the list. So with a and c idle and b downloading, a long press on a offers a and c only, and a long press on b is refused as before.

The candidates are the DownFileInfo objects themselves, captured when the dialog opens, not positions. The one-second refreshRunnable keeps calling notifyDataSetChanged while the dialog is up, and holding objects means the selection cannot drift onto another row. At confirmation I check each ticked node again. If it is no longer in downFileList it is passed over. If it now holds a request it is counted as skipped and left alone. Neither should normally happen while a modal dialog is open, but a download might probably be started from elsewhere, and the check is cheap. When nothing is skipped the toast stays "删除成功". Otherwise it reports how many nodes were deleted and how many were left because they are downloading.

The per-node deletion moves into deleteNode, which does exactly the four steps the old positive button did: file, database row, downMap entry and list row. The refresh moves out of it. The batch handler notifies the adapter once after the loop and then either hides the all-start layout when the list is empty or calls updateAllStart("") as before. The comments about the file path and about why all three records go move with the code, so they stay true.

The select-all toggle has a wrinkle. A neutral or positive button on an AlertDialog dismisses the dialog on click. I register both with null listeners and replace their click listeners in an OnShowListener, once the buttons exist. Then "全选" does not close the dialog, and "确定" decides when to dismiss. The toggle ticks everything unless everything is already ticked, in which case it clears everything. I write both the boolean array and the dialog's ListView through setItemChecked. The array is the same one handed to setMultiChoiceItems, so the two stay in step when rows are redrawn. After every change the neutral text becomes "全不选" when all are ticked and "全选" otherwise. The positive button is disabled when nothing is ticked, so there is no empty confirmation to handle.

Dropping the second "确定删除…？" prompt is deliberate. An AlertDialog cannot show a message and a choice list together. The ticked list already names exactly what will go, so a further prompt would only repeat it. The title stays "删除".

A dialog held across a destroy leaks its window. So the dialog is kept in a field, deleteNodesDialog, and onDestroy dismisses it if it is still showing, next to the existing activityList removal. The same field lets a second long press while the dialog is open do nothing instead of stacking a second dialog.

Callers are unaffected. The adapter calls updateAllStart(""), and that method, together with hideAllStartLayout and isDownloading, keeps its signature and behaviour. The deleteDialog(int) entry point stays private and keeps its name. The all-start click handler and initData are not touched. The file header and the class Javadoc describe the long press as a single delete, so both are reworded.

Edge cases. A course with one node opens the dialog with that node ticked, and "确定" deletes it, as before, and now also hides the all-start layout. If every other node holds a request, the list has just the pressed node. The candidates can never be empty, because the pressed node is only reached after it passed isRequestHeld. A node whose file is already missing is still cleaned from the database and maps, since the result of delete was never checked and still is not.

A test should pin down several things. The pressed node starts ticked and downloading nodes are absent from the choices. "全选" ticks all and a second tap clears all, with the positive button disabled in the cleared state. Confirming removes each ticked node from downFileDao, downMap and the list while leaving unticked ones intact. After the last node goes, downAllStartLayout is GONE. A node that gains a downloadInfoMap key between opening and confirming survives and appears in the skipped count.

@@ -3,8 +3,9 @@
  * DownFileDao and are ordered by the course's node list. Every state check and change goes through
  * the live DownFileInfo in MyApplication.downMap, keyed by courseName + downName, because that is
  * the object the running downloads update. While the screen is resumed, a one-second handler loop
- * redraws the adapter so progress shows. A long press deletes a node's file, record and map entry,
- * and the all-start button pauses or resumes every node at once.
+ * redraws the adapter so progress shows. A long press opens a multi-choice dialog, with the pressed
+ * node ticked, that deletes the chosen nodes' files, records and map entries; once no node is left
+ * the all-start button is hidden. The all-start button pauses or resumes every node at once.
  */
 package com.sytanix.ynjz.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * 一门课程已下载（及下载中）的节点：点击播放，长按删除，可全部开始/全部暂停
+ * 一门课程已下载（及下载中）的节点：点击播放，长按多选删除，可全部开始/全部暂停
  */
 public class DownNodeActivity extends BaseActivity {
 
@@ -54,6 +56,8 @@
     private DownFileDao downFileDao;
     private DownCourseIndoDao downCourseIndoDao;
     private DownNodeAdapter downNodeAdapter;
+    // 当前显示的多选删除框，退出页面时关闭
+    private AlertDialog deleteNodesDialog;
     private Handler handler = new Handler();
     // 每秒刷新一次下载进度和状态
     private Runnable refreshRunnable = new Runnable() {
@@ -94,6 +98,10 @@
         // Pairs with the add in onCreate, so removeAllActivity does not try to finish a screen
         // that is already destroyed.
         MyApplication.activityList.remove(this);
+        // A dialog still showing here would leak its window.
+        if (deleteNodesDialog != null && deleteNodesDialog.isShowing()) {
+            deleteNodesDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -136,7 +144,7 @@
                 downNodeAdapter.notifyDataSetChanged();
             }
         });
-        // 长按删除一个节点
+        // 长按弹出多选删除框，长按的节点默认勾选
         downNodeRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -211,6 +219,14 @@
         return false;
     }
 
+    /**
+     * A key still in downloadInfoMap means a request object is held for this node, so it must not
+     * be deleted.
+     */
+    private boolean isRequestHeld(DownFileInfo info) {
+        return MyApplication.downloadInfoMap.containsKey(info.getCourseName() + info.getDownName());
+    }
+
     public void hideAllStartLayout() {
         downAllStartLayout.setVisibility(View.GONE);
     }
@@ -225,36 +241,158 @@
         downAllStartTv.setText(text);
     }
 
+    /**
+     * 长按弹出多选删除框：列出没有下载请求的节点，长按的节点默认勾选
+     */
     private void deleteDialog(final int position) {
-        final DownFileInfo info = downFileList.get(position);
-        // A key still in downloadInfoMap means a request object is held for this node, so deletion
-        // is refused.
-        if (MyApplication.downloadInfoMap.containsKey(info.getCourseName() + info.getDownName())) {
+        final DownFileInfo pressed = downFileList.get(position);
+        // Deletion starting from a node that holds a request is refused, as for a single node.
+        if (isRequestHeld(pressed)) {
             ToastUtil.showToast("请先暂停下载");
             return;
         }
-        new AlertDialog.Builder(this)
+        // A second long press while the dialog is open must not stack another one on top.
+        if (deleteNodesDialog != null && deleteNodesDialog.isShowing()) {
+            return;
+        }
+        // Nodes that hold a request are left out. The choices are the objects themselves, so the
+        // selection stays right even if the list is redrawn while the dialog is open.
+        final List<DownFileInfo> candidates = new ArrayList<>();
+        for (DownFileInfo info : downFileList) {
+            if (!isRequestHeld(info)) {
+                candidates.add(info);
+            }
+        }
+        String[] names = new String[candidates.size()];
+        // This array is handed to the dialog as its checked state, so writing it together with the
+        // list view keeps both in step.
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getNodeName();
+            checked[i] = candidates.get(i) == pressed;
+        }
+        final AlertDialog nodesDialog = new AlertDialog.Builder(this)
                 .setTitle("删除")
-                .setMessage("确定删除“" + info.getNodeName() + "”？")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButtons((AlertDialog) dialog, checked);
+                    }
+                })
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNeutralButton("全选", null)
+                .setPositiveButton("确定", null)
+                .create();
+        nodesDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The neutral and positive clicks are replaced once the buttons exist, so that
+                // toggling the selection does not close the dialog.
+                nodesDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String extensionName = Filehelper.getInstance().getExtensionName(info.getDownloadUrl());
-                        // The file path is sdPath/downName.ext, where ext is taken from the
-                        // download URL; the result of delete is not checked.
-                        new File(info.getSdPath() + "/" + info.getDownName() + "." + extensionName).delete();
-                        // The database row, the live map entry and the list row are all dropped,
-                        // so the node neither returns on the next visit nor counts in
-                        // isDownloading.
-                        downFileDao.delete(info.getCourseName(), info.getDownName());
-                        MyApplication.downMap.remove(info.getCourseName() + info.getDownName());
-                        downFileList.remove(info);
-                        downNodeAdapter.notifyDataSetChanged();
-                        updateAllStart("");
-                        ToastUtil.showToast("删除成功");
-                    }
-                })
-                .show();
+                    public void onClick(View v) {
+                        toggleSelectAll(nodesDialog, checked);
+                    }
+                });
+                nodesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteSelected(nodesDialog, candidates, checked);
+                    }
+                });
+                updateDeleteButtons(nodesDialog, checked);
+            }
+        });
+        deleteNodesDialog = nodesDialog;
+        nodesDialog.show();
+    }
+
+    /**
+     * 全选按钮：未全部勾选时全部勾选，已全部勾选时全部取消
+     */
+    private void toggleSelectAll(AlertDialog dialog, boolean[] checked) {
+        boolean select = !isAllChecked(checked);
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = select;
+            listView.setItemChecked(i, select);
+        }
+        updateDeleteButtons(dialog, checked);
+    }
+
+    private boolean isAllChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部勾选时中间按钮显示“全不选”；一个都没勾选时确定按钮不可用
+     */
+    private void updateDeleteButtons(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean c : checked) {
+            if (c) {
+                any = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(isAllChecked(checked) ? "全不选" : "全选");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    /**
+     * 删除勾选的节点，然后刷新列表和全部开始按钮
+     */
+    private void deleteSelected(AlertDialog dialog, List<DownFileInfo> candidates, boolean[] checked) {
+        int deleted = 0;
+        int skipped = 0;
+        for (int i = 0; i < checked.length; i++) {
+            DownFileInfo info = candidates.get(i);
+            // Unticked nodes and rows that have left the list since the dialog opened are passed over.
+            if (!checked[i] || !downFileList.contains(info)) {
+                continue;
+            }
+            // A download may have been started for this node after the dialog opened.
+            if (isRequestHeld(info)) {
+                skipped++;
+                continue;
+            }
+            deleteNode(info);
+            deleted++;
+        }
+        dialog.dismiss();
+        downNodeAdapter.notifyDataSetChanged();
+        // With no rows left there is nothing to start or pause, so the button goes away.
+        if (downFileList.isEmpty()) {
+            hideAllStartLayout();
+        } else {
+            updateAllStart("");
+        }
+        if (skipped == 0) {
+            ToastUtil.showToast("删除成功");
+        } else {
+            ToastUtil.showToast("已删除" + deleted + "个，" + skipped + "个正在下载未删除");
+        }
+    }
+
+    /**
+     * 删除一个节点的文件、数据库记录、downMap 中的条目和列表中的行，不刷新界面
+     */
+    private void deleteNode(DownFileInfo info) {
+        String extensionName = Filehelper.getInstance().getExtensionName(info.getDownloadUrl());
+        // The file path is sdPath/downName.ext, where ext is taken from the
+        // download URL; the result of delete is not checked.
+        new File(info.getSdPath() + "/" + info.getDownName() + "." + extensionName).delete();
+        // The database row, the live map entry and the list row are all dropped,
+        // so the node neither returns on the next visit nor counts in
+        // isDownloading.
+        downFileDao.delete(info.getCourseName(), info.getDownName());
+        MyApplication.downMap.remove(info.getCourseName() + info.getDownName());
+        downFileList.remove(info);
     }
 }
